The coupon result handling in the recharge screen hides its two "nothing to do" cases (a null result, and a result dialog that is already showing) as outer conditions wrapping the real work. The handling should read as straight-line code, with behaviour left exactly as it is.

When a coupon request finishes, the callback first clears mTaskRunning and dismisses the progress. After that, everything else sits inside `if (result != null) { ... }`, with a second `if (result.isSuccessful())` nested inside it. showResultDialog has the same shape: all of the text setting and the `mDialog.show()` call are wrapped in `if (!mDialog.isShowing()) { ... }`. In both places the negated condition marks the case where nothing should happen, yet it is written as a wrapper around the normal path. The normal path therefore ends up one or two levels deep, and a reader has to match closing braces to see that nothing follows.

I want to turn both wrappers into guard clauses. In the callback, `if (result == null) { return; }` goes right after the flag and progress reset, so the reset still runs for every outcome, as its comment promises. The dialog and the success branch then sit at the callback's top level. In showResultDialog, `if (mDialog.isShowing()) { return; }` comes after the lazy construction of mDialog. That position matters, because the dialog has to exist before isShowing() can be asked. I am not merging the success check into a guard too. The callback shows the dialog for failures as well, so the success-only work is a real branch and not an early exit.

The return in the callback leaves onTaskResult, not addCoupon. That is exactly right here, because the null check was already the last work in the callback. The existing comments stay true: a null result still shows no dialog and leaves the balance alone, and a dialog that is already showing still keeps its text and is not shown again. No caller sees any difference. Other screens only start this activity, and both methods are private.

For a null result, the present code skips the `if` body, and the new code returns at the same point. In both cases mTaskRunning is false, the progress is dismissed, and the balance text is unchanged. For a successful result that arrives while the dialog is already up, both versions update the balance from getMoney(), send the broadcast with uid, and leave mPromptTv's text and the dialog untouched. A test should pin down exactly these two cases.

@@ -116,16 +116,18 @@
                                 dismissProgress();
 
                                 // A null result shows no dialog and leaves the balance unchanged.
-                                if (result != null) {
-                                    showResultDialog(result);
+                                if (result == null) {
+                                    return;
+                                }
 
-                                    if (result.isSuccessful()) {
-                                        // The balance field shows result.getMoney(), while the
-                                        // dialog text uses result.getValue().
-                                        mPointsOverageTv.setText(Utils.getMoney(result.getMoney()));
+                                showResultDialog(result);
 
-                                        Utils.sendMoneyBroadcast(getApplicationContext(), uid, result.getMoney());
-                                    }
+                                if (result.isSuccessful()) {
+                                    // The balance field shows result.getMoney(), while the
+                                    // dialog text uses result.getValue().
+                                    mPointsOverageTv.setText(Utils.getMoney(result.getMoney()));
+
+                                    Utils.sendMoneyBroadcast(getApplicationContext(), uid, result.getMoney());
                                 }
                             }
                         });
@@ -159,14 +161,16 @@
 
         // While the dialog is already showing, a later result neither changes its text nor shows
         // it again.
-        if (!mDialog.isShowing()) {
-            if (result.isSuccessful()) {
-                mPromptTv.setText(getString(R.string.coupon_add_success, Utils.getMoney(result.getValue())));
-            } else {
-                mPromptTv.setText(R.string.coupon_add_failed);
-            }
+        if (mDialog.isShowing()) {
+            return;
+        }
 
-            mDialog.show();
+        if (result.isSuccessful()) {
+            mPromptTv.setText(getString(R.string.coupon_add_success, Utils.getMoney(result.getValue())));
+        } else {
+            mPromptTv.setText(R.string.coupon_add_failed);
         }
+
+        mDialog.show();
     }
 }
